The review test reaches its comment boxes with plain getChildAt on a list the test never lays out. So the second box exists only if both fit on Robolectric's small default display. If one is missing, the test dies with a bare NullPointerException.

The row-button helper has a related flaw. Its comment promises a layout at 1080 by 5000 pixels, but it measures with zero specs, so rows are measured unconstrained rather than 1080 wide.

Every list row a test touches should be measured and laid out the same way. The review test should also confirm it has two boxes, and a missing row should fail with a message saying which row and how many exist.

The tests reach views inside list rows in three places. The first is the `button` helper, which every row-action test uses for the order list of the tab on show. The second is the review test, which writes into the two comment boxes of the review screen. The third is the order-detail test, which taps the first product inside an order row. Only `button` prepares its list before asking for a child. The review test calls `boxes.getChildAt(0)` and `boxes.getChildAt(1)` on whatever layout the activity got from `setup().visible()`.

That is the weak spot. A ListView creates child views only for the positions that fit in its current height. Robolectric's default display is only a few hundred pixels tall. The review screen is laid out at that size, so whether a second box exists depends on how tall one box is. Suppose each box, with its product line and its EditText, is taller than half the display. Then `getChildAt(1)` returns null, and the test fails with a NullPointerException when `findViewById` is called on that null on the `setText` line. That says nothing about reviews. The test's own comment says the screen shows two boxes, yet nothing checks that number. So a review screen that shows only one box is also reported as a bare NullPointerException rather than as a wrong count.

`button` tries to avoid the same trap, and its comment says it measures and lays out the list at 1080 by 5000 pixels. The call is `list.measure(0, 0)`, though. Both specs are then UNSPECIFIED with size 0, and only the `layout(0, 0, 1080, 5000)` call uses the numbers from the comment. The layout pass does fill rows down to the 5000-pixel bottom, so rows are created. But ListView measures its rows with the width spec it stored during measure, which is unconstrained here. The rows are therefore probably measured at their natural width rather than at 1080 pixels, which is not what the comment describes or what a phone would do. In the same way, `getChildAt(row).findViewById(id)` turns a missing row into a NullPointerException with no context.

The fix I want is one way of laying out a list and one way of taking a row from it, used everywhere a test reaches into a list. I will pull the measure and layout into a small helper. It measures with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for the width and `makeMeasureSpec(5000, EXACTLY)` for the height, then lays out at `0, 0, 1080, 5000`. The measured size then agrees with the frame the list is given, and the comment becomes true. A second helper, `row(ListView, int)`, lays out the list and takes the child for the position. It subtracts `getFirstVisiblePosition()` so the index stays right even if the list was scrolled. If there is no such child, it fails through `assertNotNull` with a message naming the position and `list.getCount()`.

`button` becomes a one-liner over `row(rows(activity), row)`. Its behaviour for existing callers stays the same: it returns the view with the given id inside the given row. The only differences are the width the rows are measured at and the failure message when a row is missing. `View.MeasureSpec` is nested in `View`, which is already imported. `assertNotNull` needs a static import beside `assertEquals`.

In the review test, the boxes are reached through `row(boxes, 0)` and `row(boxes, 1)`. Before them goes `assertEquals(2, boxes.getCount())`, which turns the comment's claim of two boxes into a check. `getCount` on an AdapterView reflects the adapter's item count, which is kept up to date when the adapter is set or notified. So the check holds whether or not the rows were ever laid out. The earlier submit with every box empty stays where it is, since it does not touch the rows.

One case needs thought: `row` lays the list out again for the second box, after text went into the first. With no data change since the previous layout, ListView reuses its active views without calling the adapter's `getView` again. The EditText that received the first text is therefore the same view, and the text stays. Calling `setText` requests a layout, but that traversal is only posted. The submit click runs synchronously before the main looper is idled again, so the boxes are still the ones the test filled.

In the order-detail test, the product list inside the order row is already laid out as part of its row when `button` lays out the outer list. Passing `row(products, 0)` instead of `products.getChildAt(0)` to `performItemClick` is mainly about the failure. Today a missing product view would reach the app's item listener as a null view and fail somewhere inside the app. With `row`, it fails in the test with the position and the count. Laying the inner list out again at 1080 by 5000 only changes its frame until the next traversal, and `performItemClick` does not depend on geometry.

I considered simply copying the two measure and layout lines into the review test, as `button` does. That would leave two places to keep in step and would still produce bare NullPointerExceptions. I also considered giving the Robolectric run a taller display through qualifiers. That would change the conditions for every activity in every test here, including tabs and dialogs, and it would hide how many rows a test really depends on. Laying out the specific list a test reaches into keeps the change local to the lookups.

Here are two examples. In the review test, if one box is taller than half the display, the present lines throw a NullPointerException on the null that `boxes.getChildAt(1)` returns. With the new lines, both boxes exist in the 5000-pixel layout, and the test goes on to submit. If the screen instead offered only one box, the present lines throw the same NullPointerException. The new lines fail at the count check with "expected:<2> but was:<1>". For `button(activity, 0, R.id.left_btn)` on a tab with one order, the present lines lay out the row at its unconstrained width, and the new lines lay it out at 1080 pixels. In both cases the left button is returned and clicked as before.

The other tests need no change. Their waits and assertions read adapter counts, pager positions, toasts and server state, not laid-out children. The load-more footer is found with `findViewById` on the page. ListView also searches its footer views there even when they are scrolled off, so laying out is not needed for it.

@@ -9,6 +9,7 @@
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -136,12 +137,27 @@
     }
 
     private static View button(OrderMainActivity activity, int row, int id) {
-        ListView list = rows(activity);
-        // Measuring and laying out the list at 1080 by 5000 pixels makes it create its rows, so
-        // getChildAt finds the row's button.
-        list.measure(0, 0);
+        return row(rows(activity), row).findViewById(id);
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 5000 pixels, so it creates every row a test makes
+     * and not only those that fit on Robolectric's much smaller default screen.
+     */
+    private static void layOut(ListView list) {
+        // Both specs are exact: the rows are measured 1080 pixels wide, as on a phone, and the list
+        // takes the 5000 pixels it is then laid out in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The view of this position in the list, failing with the list's size when it has none. */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " among " + list.getCount(), view);
+        return view;
     }
 
     private static void confirm() {
@@ -226,8 +242,10 @@
         assertEquals("请先对所有商品进行评论", ShadowToast.getTextOfLatestToast());
 
         ListView boxes = pingjia.findViewById(R.id.listview);
-        ((EditText) boxes.getChildAt(0).findViewById(R.id.et_pingjia)).setText("种水很好");
-        ((EditText) boxes.getChildAt(1).findViewById(R.id.et_pingjia)).setText("颜色正");
+        // One box for each product of the order, both reached whatever the screen's height.
+        assertEquals(2, boxes.getCount());
+        ((EditText) row(boxes, 0).findViewById(R.id.et_pingjia)).setText("种水很好");
+        ((EditText) row(boxes, 1).findViewById(R.id.et_pingjia)).setText("颜色正");
         pingjia.findViewById(R.id.ll_submit).performClick();
         waitFor(() -> pingjia.isFinishing());
         assertEquals("4", stateOf(id));
@@ -244,7 +262,7 @@
         // lv_order is the product list inside the order row. Tapping its first product starts the
         // order detail.
         ListView products = (ListView) button(activity, 0, R.id.lv_order);
-        products.performItemClick(products.getChildAt(0), 0, 0);
+        products.performItemClick(row(products, 0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView number = screen.findViewById(R.id.tv_jiaoyihao);
